The coupons tab fragment is hard to follow and easy to break when someone edits it. The page fragments and their titles are built as two separate lists that only stay matched because they are filled in the same order. The notification handling sits three levels deep, and its "from_notification" key is typed twice. View construction is packed into a branch of onCreateView next to a one-line wrapper. Please restructure this so each tab's content and title are declared together and the flow is flat and readable. Behaviour must not change: same pages, titles, loading flag and notification handling.

Today setupTabs fills two parallel lists. It creates the three UserCouponListFragment instances for the available, used and expired list types and appends them to `fragments`. Only after that does it append the three titles "可使用", "已使用" and "已过期" to `titles`. The javadoc has to explain that page i shows title i because the lists are filled in the same order. That invariant rests only on the reader checking two blocks against each other. Someone inserting a fourth page, or reordering one, can easily get the title in the wrong slot. The local `fragment` variable is also reassigned twice, so it is not obvious at a glance that only the first instance gets setShouldShowLoading(true).

The fix I want is for each page to be added together with its title in a single call. I will add a small private static helper that takes both lists, a Fragment and a title string, and appends one to each. setupTabs then makes three such calls. The available-list fragment keeps its own named local, because it needs the loading flag before it is added. The other two are passed inline. The order of insertion stays available, used, expired, so the adapter receives the same two lists with the same contents. setOffscreenPageLimit(fragments.size()) still gets 3, and setCurrentItem(0) still selects the available page.

I considered a single array holding list types and titles side by side, iterated in a loop. That would force me to declare an array whose element type is whatever the CouponsListType constants are. I only know them as arguments to newInstance, so I would be guessing at their type. The helper only needs Fragment and String, which the file already uses, and it pairs each page with its title just as firmly.

handleIntent has a different problem: depth. It guards for a null intent, then nests everything inside `if (notification)`, then nests again inside the coupon-type check. The "from_notification" literal appears twice, once to read the flag and once to clear it. I will pull that key into a private constant, merge the null check and the flag check into one early return, and invert the type check into an early return as well. The OR of COUPON_USED and COUPON_WILL_BE_EXPIRED moves into a tiny predicate, so the intent is readable where it is used.

I have to keep the order of side effects exactly. The flag is still cleared with putExtra before the serializable extra is read. So an intent that carries the flag but no PushNotification still has its flag reset to false, as today. The PushNotificationCustomFields object is still built from pn.getCustomFields() before the type is checked. I keep that ordering deliberately: the constructor probably has no side effects, but moving it behind the type check could change what happens for unexpected field maps on other notification types. With getCustomFields() passed straight into the constructor, the local Map variable disappears. The java.util.Map import then becomes unused, so it goes too.

Two examples. Take an intent with from_notification true and a notification of type COUPON_USED carrying user coupon id 42, hosted in a BaseActivity. Before and after, the flag is set to false and loadUserCouponDetail is called with 42. Now take an intent with from_notification false. The old code reads the flag, skips the `if (notification)` body and falls off the end. The new code returns from the combined guard. In both versions nothing is written to the intent and no screen opens. A null intent still returns immediately, because the null test comes first in the combined condition.

onCreateView mixes the reuse logic with all the view wiring. The wiring covers looking up the top bar, calling initTopBar (which does nothing but call topBar.init()), finding the ViewPager and tab strip, setting the strip radius to 15 and calling setupTabs. I will keep the inflate into rootView inline, so rootView is still assigned before any wiring runs, exactly as now. The lookups and setup move into a helper that receives the inflated view. initTopBar goes away in favour of calling topBar.init() directly in that helper. It is private, so nothing outside depends on it. The else branch becomes a call to a static helper that removes the view from its current parent if it has one. The comment about a view having only one parent, and the IllegalStateException, moves onto that helper, where it still describes the code correctly.

The reuse behaviour does not change. The first call inflates fragment_tab_coupons with attachToRoot false and wires it. Later calls detach the cached rootView from any old parent and return it. The fields topBar and viewPager are still assigned during the first call, before setupTabs reads viewPager.

Nothing visible to other code changes. The class name, its interfaces, handleIntent's signature and the lifecycle overrides all stay. The event bus registration in onCreate and onDestroy is not touched, and neither is onActivityCreated. The test harness adds the fragment to the main activity and waits until the child fragment manager holds three fragments. That still happens, because setupTabs still hands exactly three fragments to the TabPagerAdapter.

For tests, the existing check on the child fragment count already pins the page count. It would help to also check that the first child fragment is the only one with the loading indicator, and that the adapter's page titles come out in the order 可使用, 已使用, 已过期. For the intent handling, a test could start MainActivity with from_notification true and a COUPON_WILL_BE_EXPIRED notification. It would then assert that the flag reads false afterwards and that the coupon detail activity was started. A second case with a non-coupon type should assert that the flag is cleared but no detail screen opens.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class TabMainCoupons extends BaseFragment implements CitySwitchEventInterface,
         NotificationHandleInterface {
@@ -54,27 +53,34 @@
 
     private ViewPager viewPager;
 
-    private void initTopBar() {
-        topBar.init();
-    }
-
-    /**
-     * Fragments and titles are added in the same order, so page i shows title i. Only the first
-     * page shows a loading indicator.
+    /**
+     * Intent extra that marks the activity as opened from a push notification.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
+    /**
+     * Adds a page together with its title, so page i always shows title i.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles,
+            Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Each page is added with its title in one call. Only the first page shows a loading
+     * indicator.
      */
     private void setupTabs(PagerSlidingTabStrip pagerSlidingTabStrip) {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        UserCouponListFragment fragment = UserCouponListFragment.newInstance(CouponsListType.COUPONS_LIST_CITY_AVAILABLE);
-        fragment.setShouldShowLoading(true);
-        fragments.add(fragment);
-        fragment = UserCouponListFragment.newInstance(CouponsListType.COUPONS_LIST_CITY_USED);
-        fragments.add(fragment);
-        fragment = UserCouponListFragment.newInstance(CouponsListType.COUPONS_LIST_CITY_EXPIRED);
-        fragments.add(fragment);
         List<String> titles = new ArrayList<String>();
-        titles.add("可使用");
-        titles.add("已使用");
-        titles.add("已过期");
+        UserCouponListFragment available = UserCouponListFragment.newInstance(CouponsListType.COUPONS_LIST_CITY_AVAILABLE);
+        available.setShouldShowLoading(true);
+        addPage(fragments, titles, available, "可使用");
+        addPage(fragments, titles,
+                UserCouponListFragment.newInstance(CouponsListType.COUPONS_LIST_CITY_USED), "已使用");
+        addPage(fragments, titles,
+                UserCouponListFragment.newInstance(CouponsListType.COUPONS_LIST_CITY_EXPIRED), "已过期");
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
         // With an offscreen limit equal to the page count, all three pages stay alive while
         // swiping.
@@ -85,35 +91,31 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        if (intent == null) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
             return;
         }
-        boolean notification = intent.getBooleanExtra("from_notification", false);
-        if (notification) {
-            intent.putExtra("from_notification", false);
-            PushNotification pn = (PushNotification) intent
-                    .getSerializableExtra(ExtraKey.PUSH_NOTIFICATION
-                            .getKey());
-            if (pn == null) {
-                return;
-            }
-            Map<String, Object> customFields = pn.getCustomFields();
-            PushNotificationCustomFields customFieldsObj = new PushNotificationCustomFields(
-                    customFields);
-            MessageTypeEnum type = MessageTypeEnum.getByCode(pn.getType());
-
-            if (type == MessageTypeEnum.COUPON_USED
-                    || type == MessageTypeEnum.COUPON_WILL_BE_EXPIRED) {
-                Activity activity = this.getActivity();
-                Long userCouponId = customFieldsObj.getUserCouponId();
-                if (activity instanceof BaseActivity && userCouponId != null) {
-                    CouponDetailActivity.loadUserCouponDetail((BaseActivity) activity,
-                            userCouponId);
-                }
-            }
-
-        }
-
+        // Consume the flag so the same notification is not handled twice.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, false);
+        PushNotification pn = (PushNotification) intent
+                .getSerializableExtra(ExtraKey.PUSH_NOTIFICATION.getKey());
+        if (pn == null) {
+            return;
+        }
+        PushNotificationCustomFields customFieldsObj = new PushNotificationCustomFields(
+                pn.getCustomFields());
+        if (!isCouponNotification(MessageTypeEnum.getByCode(pn.getType()))) {
+            return;
+        }
+        Activity activity = this.getActivity();
+        Long userCouponId = customFieldsObj.getUserCouponId();
+        if (activity instanceof BaseActivity && userCouponId != null) {
+            CouponDetailActivity.loadUserCouponDetail((BaseActivity) activity, userCouponId);
+        }
+    }
+
+    private static boolean isCouponNotification(MessageTypeEnum type) {
+        return type == MessageTypeEnum.COUPON_USED
+                || type == MessageTypeEnum.COUPON_WILL_BE_EXPIRED;
     }
 
     @Override
@@ -148,24 +150,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // A view can have only one parent, so a reused root is detached from its old container
-        // first; adding it while still attached would throw IllegalStateException.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_tab_coupons, container, false);
-            topBar = (TopBarCoupons) rootView.findViewById(R.id.coupons_top_bar);
-            initTopBar();
-            viewPager = (ViewPager) rootView.findViewById(R.id.coupons_viewpager);
-            PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) rootView
-                    .findViewById(R.id.pagerStrip);
-            pagerSlidingTabStrip.setRadius(15);
-            setupTabs(pagerSlidingTabStrip);
+            bindViews(rootView);
         } else {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachFromParent(rootView);
         }
         return rootView;
+    }
+
+    private void bindViews(View view) {
+        topBar = (TopBarCoupons) view.findViewById(R.id.coupons_top_bar);
+        topBar.init();
+        viewPager = (ViewPager) view.findViewById(R.id.coupons_viewpager);
+        PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) view
+                .findViewById(R.id.pagerStrip);
+        pagerSlidingTabStrip.setRadius(15);
+        setupTabs(pagerSlidingTabStrip);
+    }
+
+    /**
+     * A view can have only one parent, so a reused root is detached from its old container
+     * first; adding it while still attached would throw IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     @Override
